The splash page's 15-second countdown before the close button appears depends only on wall-clock time since the page was created. It keeps running while the page is in the background, so a user can come back to an already closable page. Rotating or otherwise recreating the activity restarts the full 15 seconds. The pending "show close button" callback is never cancelled and can still touch the views of an activity that is already gone. The countdown should pause while the page is not in the foreground, survive recreation, and stop cleanly when the page is destroyed.

Today `onCreate` ends with a single call to `startCountdown()`. That method asks `Scheduler.postDelayed` to run a runnable after 15000 ms. The runnable makes `closeButton` visible and hides `countdownView`. The method also posts to `countdownView` so it calls `setTimeLength(15000L)` and `startCountdown(15L)`, and it wires the close button's click listener. Nothing in the activity reacts to pause, resume, state saving or destruction. `onBackPressed` is empty, so the close button is the only way out.

This causes three problems. First, the timer counts from creation no matter what the user is doing. If the page goes to the background after 5 seconds and the user returns 20 seconds later, the Scheduler runnable has already fired and the close button is waiting. The page was on screen for only 5 of the intended 15 seconds. Second, `savedInstanceState` is ignored. A rotation at second 10 builds a new instance that calls `startCountdown()` again, so the user waits another full 15 seconds, 25 in total. Third, the runnable handed to `Scheduler.postDelayed` belongs to nobody who can cancel it. When the old instance is torn down, its runnable still fires 15 seconds after its creation and flips the visibility of views on a destroyed activity.

The fix is for the activity to own its timer. I keep a `Handler` on the main looper and a single field-held runnable that shows the close button. Because the runnable is a fixed field, `removeCallbacks` can cancel it precisely. I do not know whether `Scheduler` offers a cancellation call, and the file does not use one. A plain `Handler` from the platform is the dependable choice here. Once it replaces the `Scheduler.postDelayed` call, the `Scheduler` import has no remaining use in this class, so I drop it together with the call. `Handler`, `Looper` and `SystemClock` need new imports.

The timer state is a `remainingMillis` value, which starts at 15000, and a `countdownStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`, with -1 meaning not running. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. A small helper computes the live remaining time: with no run in progress it is `remainingMillis`, otherwise `remainingMillis` minus the elapsed time, clamped at zero. Pausing cancels the runnable, folds the elapsed time into `remainingMillis` and clears the timestamp. Starting records a new timestamp, posts the runnable for `remainingMillis`, and restarts the view with that length. A `closeAllowed` flag, set when the close button appears, makes any later start show the button directly instead of counting again.

The 15 seconds now lives in one constant instead of three literals that had to agree. The view still receives a length in milliseconds and a count that looks like seconds. I round the seconds up as `(length + 999) / 1000` so a remainder such as 4300 ms shows 5, not 4. For the initial 15000 ms the call is still `setTimeLength(15000L)` with `startCountdown(15L)`, the same as today.

The lifecycle hooks are simple. `onResume` calls `startCountdown()`, so the first run starts when the page actually becomes visible rather than during `onCreate`. `onPause` pauses. `onSaveInstanceState` stores the live remaining time under a new bundle key. `onDestroy` removes the pending runnable before delegating to `super`. In `onCreate`, the remaining time is restored from the bundle when there is one, with 15000 as the default. `startCountdown()` is then no longer called there, but the click listener still has to be wired exactly once, so that moves into a private method called at the same spot. The click body stays as it is: call `presenter.adView()`, remove the native data, dismiss the info object, null the presenter and finish.

`startCountdown()` stays `public final` with the same signature, so any outside caller still compiles. I believe nothing outside calls it. The only other reference to this class probably just builds an `Intent` for it, and that is unaffected. The intent extra, the early `finish()` when the index is -1, and the presenter and view binding all stay where they are.

Some edge cases need care. If `finish()` runs in `onCreate` because the index is missing, the platform skips `onResume`, so the countdown never touches the null views. `onDestroy` only removes callbacks from a handler that always exists, so that path is safe. If the close button has already appeared, `remainingMillis` is 0. A saved state then holds 0, and after recreation `startCountdown()` sees a non-positive remainder and shows the close button at once, without a second countdown. The same early return covers repeated resumes after the button is shown, because `closeAllowed` stays true for the life of the instance. Calling `startCountdown()` twice in a row is also harmless, because it removes any pending runnable before posting a new one.

Because the save hook may run before or after `onPause` depending on the platform version, it must not assume a running timer. Computing the value through the live-remaining helper handles both orders: after a pause the timestamp is -1 and the stored `remainingMillis` is returned. Before a pause, the elapsed time is subtracted on the fly without changing any state.

One thing still needs checking. `CountdownView` probably keeps animating on its own while the activity is paused, since I know of no method to stop it. On resume I call `setTimeLength` and `startCountdown` again with the remaining values. That probably resets its display, but I should confirm it does not end up running two tickers. Either way, the decision to show the close button comes only from the handler, so the view's own timing cannot release the page early.

Two examples under the new logic. Backgrounding at second 5 leaves 10000 ms. On return the view restarts with 10000 and 10, and the close button appears 10 seconds later. A rotation at second 10 saves 5000, so the new instance resumes with 5000 and 5 instead of a fresh 15.

Tests should cover four cases: a pause and resume extends the total wall time by the paused interval; a saved bundle restores the remaining milliseconds; a remainder of 0 shows the close button immediately; and after `onDestroy` the runnable no longer fires.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,6 @@
 import ads.nativead.view.container.banner.SdkBridge;
 import ads.nativead.view.model.AdResources;
 import ads.nativead.view.util.ActivityLifecycleListener;
-import app.common.util.helper.base.Scheduler;
 import app.sdk.core.util.common.Logger4;
 
 public class SplashActivity extends Activity {
@@ -33,6 +35,19 @@
     public CDKeyDialog pageItem;
     public LinearLayout contentContainer;
     public ImageView closeButton;
+
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownStartedAt = -1L;
+    private boolean closeAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +91,36 @@
                 bottomContainer.addView(presenter.getBottomView());
             }
         });
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        bindCloseButton();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,22 +128,48 @@
     }
 
     public final void startCountdown() {
-        // After 15 seconds the close button replaces the countdown
-        Scheduler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15000L);
+        countdownHandler.removeCallbacks(showCloseRunnable);
+        if (closeAllowed || remainingMillis <= 0L) {
+            showCloseButton();
+            return;
+        }
+        // Once the remaining foreground time runs out the close button replaces the countdown
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(showCloseRunnable, remainingMillis);
         countdownView.setVisibility(View.VISIBLE);
+        final long length = remainingMillis;
         countdownView.post(new Runnable() {
             @Override
             public void run() {
-                countdownView.setTimeLength(15000L);
-                countdownView.startCountdown(15L);
+                countdownView.setTimeLength(length);
+                countdownView.startCountdown((length + 999L) / 1000L);
             }
         });
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(showCloseRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void showCloseButton() {
+        closeAllowed = true;
+        remainingMillis = 0L;
+        countdownStartedAt = -1L;
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void bindCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
